The response tests for event source mappings can pass on a wrong result. The list test never checks how many mappings came back, or which mapping is which. It also does not notice when one mapping picks up members that only the other one sends. In both response tests, the filter criteria error code goes unchecked, as do some poller limits and the self-managed Kafka consumer group. Members that the body leaves out of the poller and schema registry settings are unchecked too. Please make these tests fail when a deserializer gets any of this wrong, without loosening any existing check.

The clearest fault is in the list test. It writes `val (first, second) = response.eventSourceMappings!!`, and destructuring a Kotlin list only calls `component1()` and `component2()`. Any further elements are ignored without complaint. The existing comment says that destructuring takes the first two mappings, but nothing next to it checks that there are only two. If the deserializer appended a spurious third mapping, these lines would still pass.

Take a result whose identifiers are "a", "b" and a repeated "b". Under the present lines `first` and `second` are bound to the first two, the third is never looked at, and the destructuring succeeds. Under the new lines, `mappings.map { it.uuid }` gives a three-element list, which does not equal `listOf("a", "b")`, so the test fails and prints both lists. A result with only one mapping already fails today, but through an index exception from `component2()`. With the comparison placed before the destructuring, that case becomes an ordinary assertion failure that shows which identifiers were read.

I prefer comparing the identifiers to a bare check on `size`. One assertion then covers the count, the order and the identity of each mapping, and a size check alone would accept the same mapping read twice. The `!!` stays where it is, on the value read from the response, so a null list still stops the test at once. The comment above it has to change as well, because it should now explain why destructuring is not enough by itself.

The second gap is leakage between elements. The second mapping in the body carries only UUID, StartingPosition and State, and the checks on it near the end of the test cover its starting position and its state. Suppose a deserializer reused one builder for the whole array. The second mapping would then keep `queues` equal to `listOf("q1")` from the first, yet its starting position and state would still be right, so those two checks would pass. Under the new lines `assertNull(second.queues)` fails on that value. I list each member that the test already reads from the first mapping, so that every one of them is shown to stay out of the second. I also check the opposite direction, with `first.startingPosition` and `first.state` expected to be null.

I considered comparing the second mapping with a whole expected object. That would rest on the equality of the model class, which these lines do not establish, and a failure would be harder to read. Separate `assertNull` calls are longer, but each failure points at the line for one member, and the function is already imported and used at the end of this test.

The remaining gaps are members of small nested objects where only one part is asserted. For the filter criteria error, both tests check `message` and ignore the code, so a dropped code goes unnoticed. In the create test `minimumPollers` is checked as 2 while `maximumPollers` is not looked at; in the list test it is the reverse, with `maximumPollers` checked as 3 and the minimum ignored. The create test also goes straight through `selfManagedKafkaEventSourceConfig` to its registry settings and never checks the consumer group on the way.

For the create response I expect the maximum to be null, along with the registry URI and the access configurations, because the body is meant to leave them out. A null result reached through `?.` proves little if the parent object is itself null. That is not a risk here: the neighbouring checks on `minimumPollers` and `eventRecordFormat` require non-null values from the same parents. Naming the Kafka settings in a local value lets the consumer group and the registry be read from the same object without repeating the long path.

No response body has to change, since the expected values are probably all carried by the existing ones. What still has to be checked is that the model exposes the code as `errorCode` and the mapping identifier as `uuid`, which follows the naming pattern of the members around them. Every existing assertion keeps its expected value, so the tests only become stricter.

@@ -106,11 +106,20 @@
         // checks that exactly one filter was read.
         assertEquals("{}", response.filterCriteria?.filters?.single()?.pattern)
         assertEquals("arn:q", response.destinationConfig?.onFailure?.destination)
+        // The code and the message are both checked, so that dropping either one is noticed.
+        assertEquals("E", response.filterCriteriaError?.errorCode)
         assertEquals("m", response.filterCriteriaError?.message)
         assertEquals(EventSourceMappingSystemLogLevel.Info, response.loggingConfig?.systemLogLevel)
         assertEquals(listOf(EventSourceMappingMetric.EventCount), response.metricsConfig?.metrics)
         assertEquals(2, response.provisionedPollerConfig?.minimumPollers)
-        val registry = response.selfManagedKafkaEventSourceConfig?.schemaRegistryConfig
+        // The body sends no MaximumPollers, so it must be null rather than zero or the minimum.
+        assertNull(response.provisionedPollerConfig?.maximumPollers)
+        val kafka = response.selfManagedKafkaEventSourceConfig
+        assertEquals("g", kafka?.consumerGroupId)
+        val registry = kafka?.schemaRegistryConfig
+        // SchemaRegistryURI and AccessConfigs are left out of the body as well.
+        assertNull(registry?.schemaRegistryUri)
+        assertNull(registry?.accessConfigs)
         assertEquals(SchemaRegistryEventRecordFormat.Source, registry?.eventRecordFormat)
         // SOURCE maps to Source, and the validation list holds one entry whose Attribute is VALUE.
         assertEquals("VALUE", registry?.schemaValidationConfigs?.single()?.attribute)
@@ -161,9 +170,12 @@
                 {"UUID":"b","StartingPosition":"SOMEWHERE_NEW","State":"Unheard"}]}""",
         )
         assertEquals("next", response.nextMarker)
-        // Destructuring takes the first two mappings, and !! makes the test fail at once if the
-        // list was not read.
-        val (first, second) = response.eventSourceMappings!!
+        // !! makes the test fail at once if the list was not read. Destructuring takes the first
+        // two mappings and ignores any others, so the identifiers are compared first, which pins
+        // down the count and the order too.
+        val mappings = response.eventSourceMappings!!
+        assertEquals(listOf("a", "b"), mappings.map { it.uuid })
+        val (first, second) = mappings
         assertEquals(Instant.fromEpochSeconds(1700000000), first.lastModified)
         assertEquals(listOf("q1"), first.queues)
         assertEquals(5, first.scalingConfig?.maximumConcurrency)
@@ -174,13 +186,31 @@
         assertEquals("g", first.amazonManagedKafkaEventSourceConfig?.consumerGroupId)
         assertEquals(listOf(FunctionResponseType.ReportBatchItemFailures), first.functionResponseTypes)
         assertEquals(listOf(EventSourceMappingMetric.EventCount), first.metricsConfig?.metrics)
+        assertEquals(1, first.provisionedPollerConfig?.minimumPollers)
         assertEquals(3, first.provisionedPollerConfig?.maximumPollers)
         assertEquals(EventSourceMappingSystemLogLevel.Warn, first.loggingConfig?.systemLogLevel)
+        assertEquals("E", first.filterCriteriaError?.errorCode)
         assertEquals("bad filter", first.filterCriteriaError?.message)
         // An enum string the model does not know is kept as SdkUnknown holding the raw text. State
         // is a plain string, so Unheard is kept exactly as sent.
         assertEquals(EventSourcePosition.SdkUnknown("SOMEWHERE_NEW"), second.startingPosition)
         assertEquals("Unheard", second.state)
+        // Neither mapping may pick up a member that only the other one sends. The first has no
+        // StartingPosition or State, and the second has nothing but those two and its UUID.
+        assertNull(first.startingPosition)
+        assertNull(first.state)
+        assertNull(second.lastModified)
+        assertNull(second.queues)
+        assertNull(second.scalingConfig)
+        assertNull(second.sourceAccessConfigurations)
+        assertNull(second.selfManagedEventSource)
+        assertNull(second.documentDbEventSourceConfig)
+        assertNull(second.amazonManagedKafkaEventSourceConfig)
+        assertNull(second.functionResponseTypes)
+        assertNull(second.metricsConfig)
+        assertNull(second.provisionedPollerConfig)
+        assertNull(second.loggingConfig)
+        assertNull(second.filterCriteriaError)
 
         // Reading with no body at all gives a response whose members are null rather than empty
         // lists or strings.
